Saving the invoice data form when nothing has been changed still asks the user to confirm and then sends an update to the backend. Someone who opens the form for editing, looks at it and taps Save has to answer a question about a change they never made.

When the form is valid and matches what is already saved, Save should simply return it to read-only, with no dialog and no request. If there is any doubt about what is saved, for example after a failed update, Save must keep asking and sending as it does today. Validation stays as it is.

In `onSaveClicked`, the only thing that decides whether the confirmation dialog is built is `isValid`. Once every check passes, the dialog opens, and accepting it makes `onConfirmSave` call `viewModel.editData(buildInvoiceData())`. Nothing in that path asks whether the form differs from what was loaded. `showInvoiceData` copies the response into the fields and keeps no record of it, so there is nothing to compare with when Save is tapped.

I need a baseline that represents the saved state. `savedForm` will hold it, and `readForm` will produce a comparable `FormContent` from the seven text fields and an invoice mode. Reading the texts back from the fields after `setText` matters, because a null `flatNumber` in the response appears as an empty string in the field. Comparing the response itself with the field text would report a change that nobody made. I use a small private data class because its equality is clear here, whereas comparing two `InvoiceData` objects would depend on how that class defines equality, which I would have to check.

The invoice mode needs different treatment. The comment in `showInvoiceData` says that null or unknown modes leave the radio group as it is, so the selected button may not match what the backend returned. For the baseline I therefore pass `response.invoiceMode` to `readForm`, and only the later comparison uses the selected button. If the response has a null mode while `cumulativeRb` happens to be checked, the baseline holds null and the form gives `InvoiceMode.CUMULATIVE`. They differ, so Save still opens the dialog and can store that mode, as it does now.

Another option is to keep the Save button disabled until something changes. That would need listeners on every field and on the radio group, and they would have to cooperate with `setFieldsEnabled`, which callers may use to switch editing on. A comparison at the moment of tapping Save is smaller and has no state to keep in step with typing. It goes after validation, so loaded data that fails a check still shows its errors. The unchanged case then calls `setFieldsEnabled(false)`, which leaves the form locked just as a finished update does.

The baseline must also follow updates. `onConfirmSave` records the sent content in `submittedForm` before calling `editData`, so it is in place however quickly the response arrives. It also clears `savedForm`, because until a response comes back I don't know what the backend holds. Otherwise a user who restores the old values while the request is pending would have that second save silently skipped. A successful response makes `submittedForm` the new baseline, and using that rather than the current fields avoids counting text typed after confirmation as saved.

A failed response sets `savedForm` to null, so the next Save asks and sends even if the rejected text is untouched. A retry must never be mistaken for an unchanged form. The same null covers a form whose data never loaded. If the view is recreated and an old successful result is delivered to a new fragment instance, `submittedForm` is null there, so the baseline becomes unknown and Save sends again. Whether these streams replay results that way still has to be checked, but the outcome is safe in both cases.

Take a valid response with city "Kraków" and mode `ONE_TO_ONE`. Tapping Save without edits opens the dialog today, and accepting it sends the same values back. With the comparison, both sides are equal, so the form locks and `editData` is never called. If the city becomes "Gdynia", the contents differ and the dialog opens as before. After that update succeeds, a further Save with "Gdynia" locks the form, while going back to "Kraków" asks again.

Tests should pin down the unchanged save, a change to the flat number alone, a change to the mode alone, the null-mode response and a retry after a failed update. The activity creates the fragment with `newInstance()` and no arguments, and that call is unaffected. The header comment describes saving as always asking for confirmation, so it needs to mention the unchanged case too.

@@ -4,8 +4,9 @@
  * the fetch result fills the fields and radio group, and the update result reports errors and
  * locks the form again. Within this file the fields are only ever disabled; editing needs a call
  * to the public setFieldsEnabled, which toggles the current state when called with no argument.
- * Saving runs six field validators, asks for confirmation, then passes an InvoiceData built from
- * the current field text to editData.
+ * Saving runs six field validators. A valid form that matches the saved data is only locked again;
+ * otherwise saving asks for confirmation, then passes an InvoiceData built from the current field
+ * text to editData.
  */
 package com.melsavia.bankpocztowy.autopay.invoices.data
 
@@ -45,6 +46,15 @@
     private val cityCodeWatcher by lazy { createWatcher(::cityCodeValidator) }
     private val nipWatcher by lazy { createWatcher(::nipValidator) }
 
+    /**
+     * The form content known to be saved, or null while that is unknown. Save skips the update only
+     * when the form equals this content.
+     */
+    private var savedForm: FormContent? = null
+    private var submittedForm: FormContent? = null
+
+    private data class FormContent(val fields: List<String>, val invoiceMode: InvoiceMode?)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +90,9 @@
 
                 // Null or unknown modes leave the radio group as it is.
                 selectInvoiceMode(response.invoiceMode)
+
+                // The mode comes from the response, since the checked button may differ from it.
+                savedForm = readForm(response.invoiceMode)
             }
         } else {
             val msg = response?.rsStatus?.statusDesc ?: getString(R.string.autopay_invoice_data_error)
@@ -122,9 +135,12 @@
             isValid = false
         }
 
-        if (isValid) {
-            // The dialog opens only when all six checks pass; the flat number and the invoice mode
-            // are not validated.
+        if (isValid && readForm() == savedForm) {
+            // Nothing to save: lock the form as a finished update does, without dialog or request.
+            setFieldsEnabled(false)
+        } else if (isValid) {
+            // The dialog opens only when all six checks pass and the form may differ from the saved
+            // data; the flat number and the invoice mode are not validated.
             val dialog = AlertDialog.Builder(activity)
                     .setMessage(R.string.autopay_invoice_data_dialog_message)
                     .setNegativeButton(R.string.cancel) { dialogInterface, i -> onCancelDialog(dialogInterface, i) }
@@ -141,13 +157,31 @@
 
     private fun onConfirmSave(dialogInterface: DialogInterface, i: Int) {
         // Field values are read at confirm time, not when Save was tapped.
+        submittedForm = readForm()
+        // Until the response arrives it is unknown which data is saved.
+        savedForm = null
         viewModel.editData(buildInvoiceData())
+    }
+
+    private fun readForm(invoiceMode: InvoiceMode? = getSelectedInvoiceMode()): FormContent {
+        val fields = listOf(
+                binding.nameEt,
+                binding.streetEt,
+                binding.streetNumberEt,
+                binding.flatNumberEt,
+                binding.zipCodeEt,
+                binding.cityEt,
+                binding.nipEt
+        )
+        return FormContent(fields.map { it.text.toString() }, invoiceMode)
     }
 
     private fun handleUpdateResponse(response: UpdateInvoiceDataResponse?) {
         if (response != null && response.rsStatus?.statusCode == 0) {
-
+            savedForm = submittedForm
         } else {
+            // A retry must be sent even when the form has not been touched since the failure.
+            savedForm = null
             val msg = response?.rsStatus?.statusDesc ?: getString(R.string.autopay_invoice_data_error)
             DialogUtils.showStringOkDialog(context, msg, R.string.ok_text, null)
         }
